The bottom cancel row of the action sheet always shows the layout's built-in label, and tapping it just closes the sheet. Callers cannot relabel that row, or learn that the user explicitly declined, the way they can learn which item row was tapped.

Right now `builder()` finds `txt_cancel` in the inflated layout and gives it a click listener that only calls `dialog.dismiss()`. The class offers no way to change that row's text, so it always shows whatever label the layout defines. That is probably a fixed "取消". The row also tells the caller nothing when it is tapped. Item rows are different: `setSheetItems` calls each row's `OnSheetItemClickListener` with its 1-based number and then dismisses. The cancel row is the only row a caller can neither configure nor observe.

I plan a chainable `setCancelItem(String text, View.OnClickListener listener)` placed next to `setCancelable` and `setCanceledOnTouchOutside`. It sets the cancel row's text and stores a callback in a new `cancelListener` field. The click handler wired in `builder()` reads that field when clicked, so the callback can be set after `builder()` and still take effect. I considered reusing `OnSheetItemClickListener` with a special `which` of 0 for cancel. I rejected it because it would overload a number that is documented to start at 1. A plain `View.OnClickListener` is clearer, and it uses a type the file already imports.

The click order follows the item rows: the callback runs first, then `dialog.dismiss()` runs whether or not a callback is set. A null `text` leaves the layout's label alone, so a caller can attach only a callback. A null `listener` keeps today's behaviour. The method writes to `txt_cancel`, which exists only after `builder()`. Calling it earlier throws NullPointerException, which matches the other configuration methods. Closing the sheet with the back key or a touch outside does not count as tapping the cancel row, so the callback does not fire in those cases. A test should cover these cases:
- Tapping the cancel row invokes the callback exactly once and then dismisses.
- A null text keeps the original label.

Take an example. Today, `builder().setCanceledOnTouchOutside(true)` followed by a cancel tap only dismisses the sheet. With `builder().setCancelItem("关闭", l)`, the row reads "关闭", and a tap calls `l.onClick(txt_cancel)` before dismissing. Callers that never call the new method compile and behave as they do now.

@@ -39,6 +39,8 @@
 	private Context context;
 	private Dialog dialog;
 	private TextView txt_cancel;
+	/** 点击取消按钮时的回调，可为空 */
+	private View.OnClickListener cancelListener;
 	private LinearLayout lLayout_content;
 	private ScrollView sLayout_content;
 	private List<SheetItem> sheetItemList;
@@ -67,6 +69,9 @@
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (cancelListener != null) {
+					cancelListener.onClick(v);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -92,6 +97,19 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * 设置底部取消按钮的文字和点击回调（需在 builder() 之后调用）。
+	 * @param text 取消按钮文字，为 null 时保留布局中的默认文字
+	 * @param listener 点击取消按钮时回调，之后对话框关闭；可为 null
+	 */
+	public ActionSheetDialog setCancelItem(String text, View.OnClickListener listener) {
+		if (text != null) {
+			txt_cancel.setText(text);
+		}
+		cancelListener = listener;
 		return this;
 	}
 
